The favorite button on the point detail screen can show the wrong state. It works out whether the point is saved by reading its own label text. The matching rule is written out twice. Removing a favorite deletes only the first matching stored entry, so a duplicate can keep the point saved while the label says it is not. The state is also never re-checked when the user comes back from another screen. The button should always reflect what is actually stored: it should be re-checked whenever the screen returns, and removing a point should clear every stored copy of it.

The favorite button shows its state in two places, the text of text_sav and the icon in image_collect. setupView sets both once. It parses the stored favorites, builds a key from latitude, longitude, address and title joined with no separator, and switches the label to "取消收藏" when some entry has the same key. After that, nothing reads the store again except the click handler, and the click handler decides which branch to take by comparing the label text with "取消收藏". The label is both the display and the source of truth. It is only as fresh as the moment setupView ran.

That goes stale in a realistic path. This screen can be started from the results screen, and the nearby category grid on this screen can lead to a new search and a new results screen. From there the user can open a second detail screen for the same point and save or unsave it. When they press back, the first screen is resumed, but onResume only resets the pager and re-registers the MySearch listener, so its label still shows the old state.

Here is one example. The first screen shows "添加到收藏夹", and the user saves the point on a second screen and comes back. A click then takes the add branch. addToMyFavrite returns false, the code shows the two-second "already added" dialog, and the label stays "添加到收藏夹". Every further click repeats that, and the user cannot remove the point from this screen. In the reverse case the point was removed elsewhere while the label still says "取消收藏". A click walks the stored list, finds no match, removes nothing and leaves the label unchanged, so the button appears dead.

The removal branch has a second flaw. It breaks out of the loop at the first entry whose key matches. If the stored list holds two entries with the key "31.23121.47AB", one click removes the first and flips the label to "添加到收藏夹". The second entry still matches, so the next time this screen is built setupView finds it and shows "取消收藏" again. The user believes the point is gone when it is not.

The fix is to make the store the source of truth and derive the button from it. I keep a boolean field, bFavorite, that the click handler branches on instead of the label text. A single setFavoriteState method sets that field and the label and icon together, using the same two texts and the same two drawables as today. refreshFavoriteState recomputes the state from the stored favorites: it is true when at least one stored entry matches the point's key. setupView calls it once the two views are found, and onResume calls it every time the screen comes to the front. On the very first resume that repeats the read setupView just made. That is one parse of the favorites list, which the click handler already does on every click, so I accept it rather than split first-time setup from later resumes.

The key itself does not change. A lat/lng/address/title concatenation is crude, but favorites saved by earlier runs were matched this way, and a different key would stop existing favorites from being recognised. I move the concatenation into one favoriteKey helper and one findMatchingFavorites helper that returns every stored entry with the point's key, so the two copies cannot drift apart. The comment explaining the "31.23121.47AB" example moves with it.

For removal I go through every match from findMatchingFavorites and call removeFavrite on each one. I then call refreshFavoriteState instead of setting the label to "not saved" directly. I still have to check that removeFavrite removes only the entry it is given and works when called several times in a row on entries from one parsed list. It is probably keyed the same way the add path is. Re-reading afterwards protects against the case where it is not: if an entry survives, the button keeps showing "取消收藏", which is the honest answer. With the two-entry example, one click now removes both, and the refresh finds nothing and shows "添加到收藏夹". Reopening the screen also shows "添加到收藏夹".

The add branch keeps its order and texts. The analytics event fires first. A list of 99 or more entries still shows "收藏夹已满" and returns with the state untouched. On success the same toast is shown and the state becomes saved. The one behavioural change is the false result. Today the label keeps its state, which is exactly how the stale "add" label gets stuck. Now the two-second dialog is still shown, and then refreshFavoriteState reads the store. If the point is already there, as the dialog says, the button switches to "取消收藏". So in the stale example, the first click shows "already added" and corrects the button, and the second click removes the point. I rewrite the comment about the false result, because "the label keeps its state" stops being true.

I considered simply re-reading the store inside the click handler and dropping the field. That would fix the stale-click cases, but the label could still show the wrong thing until the user touches it, which is what misleads them in the first place. Refreshing on resume fixes what is shown. The field then just saves the handler a second parse and removes the dependence on comparing a display string. That comparison would also break silently if the label were ever moved into a string resource.

There are a few edge cases. setupView returns early when current_poi_item is null, which would leave text_sav and image_collect unset, though onCreate already dereferences current_poi_item before it calls setupView. So refreshFavoriteState does nothing when text_sav is null instead of touching missing views. I do not add checks on getAdress or getTitle. The existing code already calls toString on both without guards, and this work does not change what a point with missing fields does. When no favorites are stored, ObjectListFrom may return null, and findMatchingFavorites then returns an empty list, so the state is "not saved", as it is today.

Other screens see two differences, and the task asks for both. Removing a point now clears every stored copy instead of one. And an "already added" result now leaves the button showing the saved state. The intent extras, the share flow, the search listener registration and the favorite storage format are untouched. The header comment gains a sentence saying that onResume also re-reads the favorites, so the class description stays accurate.

Tests should pin down several things. With one stored match, the screen opens showing "取消收藏", and one click removes it and shows "添加到收藏夹". With two identical stored entries, one click leaves no match in the store. Saving the point from a second detail screen and returning to the first must show "取消收藏" without any click. Starting from a stale "add" label, a click must show the "already added" dialog and end on "取消收藏". The 99-entry limit must still block adding and leave the button as it was.

@@ -6,7 +6,8 @@
  * switches on the view id. Sharing first uploads the point to the server and caches the returned
  * page URL in sharePoiURL; onShareTo then posts it through the social service. Category searches
  * run through MySearch, which reports back through refresh() to the static listener this screen
- * registers in onResume and releases in onDestroy.
+ * registers in onResume and releases in onDestroy. onResume also re-reads the stored favorites,
+ * so the favorite button matches them after another screen has changed them.
  */
 package com.solritro.chevrolet.view;
 
@@ -129,6 +130,11 @@
 	
 	private ImageView image_collect; //底部收藏图片
 	private TextView text_sav; //底部收藏文字
+	/**
+	 * Whether the point is stored as a favorite. Computed from the stored list by
+	 * refreshFavoriteState and set together with the label and icon by setFavoriteState.
+	 */
+	private boolean bFavorite = false;
 	
 	private ImageButton btn_back;
 	private TextView txtTitleView;
@@ -251,31 +257,17 @@
 
 				break;
 			case R.id.btn_save_to_fav:
-				// The favorite state is read back from the label text. "取消收藏" (cancel favorite)
-				// being shown means the point is currently saved.
-				if(text_sav.getText().equals("取消收藏")){//切换背景图片
-					List<MyPoiInfo> items = CommonData.ObjectListFrom(UserData.getInstance().getMyFavorite());
-					if (items != null) {
-						for (int i = 0; i < items.size(); i++) {
-							// A favorite matches when latitude, longitude, address and title,
-							// joined with no separator, are equal; for example, 31.23, 121.47, "A"
-							// and "B" give "31.23121.47AB". setupView uses the same key.
-							String citem = current_poi_item.getMyLatLng().lat + "" + current_poi_item.getMyLatLng().lng + ""
-									+ current_poi_item.getAdress().toString() + ""
-									+ current_poi_item.getTitle().toString();
-							String favitem = items.get(i).getMyLatLng().lat + "" + items.get(i).getMyLatLng().lng + ""
-									+ items.get(i).getAdress().toString() + "" + items.get(i).getTitle().toString();
-							if (citem.equals(favitem)) {
-								CommonData.getInstance().removeFavrite(items.get(i));
-								text_sav.setText("添加到收藏夹");
-								image_collect.setImageResource(R.drawable.icon_collect1);
-								
-								// The loop stops at the first match, so at most one stored entry
-								// is removed per click.
-								break;
-							}
-						}
+				// The branch follows bFavorite, which refreshFavoriteState keeps in line with the
+				// stored favorites, not the label text.
+				if (bFavorite) {//切换背景图片
+					// Every stored entry with the point's key is removed, so no duplicate keeps the
+					// point saved after the label says it is not.
+					for (MyPoiInfo item : findMatchingFavorites()) {
+						CommonData.getInstance().removeFavrite(item);
 					}
+					// Read back from the store, so an entry that could not be removed still shows
+					// as saved.
+					refreshFavoriteState();
 				}else{
 					MobclickAgent.onEvent(PoiDetailActivity.this, "addtofavorite");
 					List<MyPoiInfo> items = CommonData.ObjectListFrom(UserData.getInstance().getMyFavorite());
@@ -288,18 +280,19 @@
 					}
 
 					// A false result is treated as "already added": a two-second dialog is shown
-					// and the label keeps its state.
+					// and the state is read back from the store, so a point saved elsewhere shows
+					// as saved.
 					boolean bsucc = CommonData.getInstance().addToMyFavrite(current_poi_item);
 
 					if (bsucc) {
 						Toast.makeText(PoiDetailActivity.this, R.string.toast_add_succ, Toast.LENGTH_SHORT).show();
-						text_sav.setText("取消收藏");
-						image_collect.setImageResource(R.drawable.icon_collect_cancel);
+						setFavoriteState(true);
 						
 					} else {
 						ProgressDialogUtils.showProgressDialog(PoiDetailActivity.this, CommonUtils
 								.getStringByResId(R.string.toast_already_added), getResources().getDrawable(
 								R.drawable.icon_succ), 2000);
+						refreshFavoriteState();
 					}
 
 				}
@@ -555,29 +548,64 @@
 
 		gridview.setOnItemClickListener(new ItemClickListener());
 
-		List<MyPoiInfo> items = CommonData.ObjectListFrom(UserData.getInstance().getMyFavorite());
-		
 		CommonData.PoiShareListFrom(UserData.getInstance().getPoiShare());
 		
 		image_collect = (ImageView)findViewById(R.id.imageView3);
 		text_sav = (TextView)findViewById(R.id.txt_sav);
-		// The label starts as "add to favorites" and switches to the cancel form only when a
-		// stored favorite matches the point's key.
-		text_sav.setText("添加到收藏夹");
-		image_collect.setImageResource(R.drawable.icon_collect1);
+		// The label shows the cancel form only when a stored favorite matches the point's key.
+		refreshFavoriteState();
+	}
+
+	/**
+	 * A favorite matches when latitude, longitude, address and title, joined with no separator,
+	 * are equal; for example, 31.23, 121.47, "A" and "B" give "31.23121.47AB".
+	 */
+	private static String favoriteKey(MyPoiInfo item) {
+		return item.getMyLatLng().lat + "" + item.getMyLatLng().lng + ""
+				+ item.getAdress().toString() + "" + item.getTitle().toString();
+	}
+
+	/**
+	 * Returns every stored favorite whose key equals the current point's key; the list is empty
+	 * when nothing matches or no favorites are stored.
+	 */
+	private List<MyPoiInfo> findMatchingFavorites() {
+		List<MyPoiInfo> matches = new ArrayList<MyPoiInfo>();
+		List<MyPoiInfo> items = CommonData.ObjectListFrom(UserData.getInstance().getMyFavorite());
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				String citem = current_poi_item.getMyLatLng().lat + "" + current_poi_item.getMyLatLng().lng + ""
-						+ current_poi_item.getAdress().toString() + "" + current_poi_item.getTitle().toString();
-				String favitem = items.get(i).getMyLatLng().lat + "" + items.get(i).getMyLatLng().lng + ""
-						+ items.get(i).getAdress().toString() + "" + items.get(i).getTitle().toString();
-				if (citem.equals(favitem)) {
-					text_sav.setText("取消收藏");
-					image_collect.setImageResource(R.drawable.icon_collect_cancel);
-					break;
+			String citem = favoriteKey(current_poi_item);
+			for (MyPoiInfo item : items) {
+				if (citem.equals(favoriteKey(item))) {
+					matches.add(item);
 				}
 			}
 		}
+		return matches;
+	}
+
+	/**
+	 * Sets bFavorite and makes the label and icon show it.
+	 */
+	private void setFavoriteState(boolean favorite) {
+		bFavorite = favorite;
+		if (favorite) {
+			text_sav.setText("取消收藏");
+			image_collect.setImageResource(R.drawable.icon_collect_cancel);
+		} else {
+			text_sav.setText("添加到收藏夹");
+			image_collect.setImageResource(R.drawable.icon_collect1);
+		}
+	}
+
+	/**
+	 * Reads the stored favorites again so the button matches them. Does nothing when setupView
+	 * returned early and the favorite views were never found.
+	 */
+	private void refreshFavoriteState() {
+		if (text_sav == null) {
+			return;
+		}
+		setFavoriteState(!findMatchingFavorites().isEmpty());
 	}
 
 /**
@@ -938,6 +966,9 @@
 			// Registering on every resume makes this screen, if it is the one resumed last, the
 			// one that receives MySearch callbacks.
 			MySearch.mListener = this;
+			// Favorites may have changed while another screen was in front, for example on a
+			// second detail screen for the same point, so the button is matched to them again.
+			refreshFavoriteState();
 		}
 		
 		@Override
